The formula that turns a call id into its notification id is written out separately for posting, cancelling and looking up a call notification, and a comment warns that all three must change together. Keep it in one place so they cannot drift apart, with every id unchanged.

The notification id is the only link between a posted call notification and the code that later cancels or looks it up. Today `cancelCallNotification`, `isCallNotificationActive` and `showCallNotification` each compute it from `callId.hashCode()` with their own copy of the mask and the 0x4E top byte. Only the header comment holds the copies together. If someone changed one and missed another, nothing would fail to compile. A cancel would simply target an id that was never posted, or the lookup's `it.id == notifyId` comparison would never match.

I want a private `notificationId(callId)` function that all three call. A shared constant for the mask or the top byte would still leave the expression itself in three places. Remembering the posted id in a map would add state to keep in step, although the id can always be recomputed from the call id. The function can stay private because callers such as `CallManager` and `CallActionReceiver` pass a call id and never a notification id.

The values must not move. The cancel copy has no parentheses, but Kotlin's `and` and `or` are infix functions of equal precedence that group from the left, so it already means the same as the other two. A hash of 0x12345678 gives 0x4E345678 in all three copies now, and `notificationId` returns the same. A hash of -1 gives 0x4EFFFFFF both before and after, which is still a positive `Int`. Two call ids whose hashes share the low 24 bits still share a notification id; that follows from the formula, and I leave it alone.

The header's warning becomes false once there is a single copy, so the header should point to the function, and the explanation with its two examples belongs on the function itself. The request codes in `showCallNotification` are based on `notifyId`, so I keep that local name and only change where its value comes from. A test should pin the round trip through the public methods: after a call is shown, the notification carries the expected id, and cancelling the same call id removes it.

@@ -1,9 +1,6 @@
 /*
  * Posts, tracks and removes incoming-call notifications, keyed by a notification id derived from
- * the call id. The id keeps the low 24 bits of callId.hashCode() and sets the top byte to 0x4E;
- * for example, hash 0x12345678 gives 0x4E345678, and a negative hash such as -1 gives 0x4EFFFFFF,
- * which stays positive. The formula is repeated in cancelCallNotification,
- * isCallNotificationActive and showCallNotification, so all three must change together.
+ * the call id. notificationId is the only place that holds the formula.
  * cancelledCallIds is shared across threads: once cancelCallNotification adds an id,
  * showCallNotification will not post it again.
  */
@@ -59,14 +56,22 @@
         activeCallJobs.remove(callId)?.a()
 
         val helper = NotificationManagerCompat.from(context)
-        helper.cancel(callId.hashCode() and 0xFFFFFF or 0x4E000000)
+        helper.cancel(notificationId(callId))
     }
+
+    /**
+     * Keeps the low 24 bits of callId.hashCode() and sets the top byte to 0x4E; for example, hash
+     * 0x12345678 gives 0x4E345678, and a negative hash such as -1 gives 0x4EFFFFFF, which stays
+     * positive. Posting, cancelling and looking up a call notification all rely on this value.
+     */
+    private fun notificationId(callId: String): Int =
+        (callId.hashCode() and 0xFFFFFF) or 0x4E000000
 
     /**
      * Any exception from the system query yields false rather than propagating.
      */
     fun isCallNotificationActive(context: Application, callId: String): Boolean = runCatching {
-        val notifyId = (callId.hashCode() and 0xFFFFFF) or 0x4E000000
+        val notifyId = notificationId(callId)
         context.getSystemService(NotificationManager::class.java)
             .activeNotifications
             .any { it.id == notifyId }
@@ -90,7 +95,7 @@
             ) return
         }
 
-        val notifyId = (callId.hashCode() and 0xFFFFFF) or 0x4E000000
+        val notifyId = notificationId(callId)
         // Request codes notifyId, +1 and +2 keep the three PendingIntents distinct. The content
         // and answer intents share a component and differ only in extras, so under
         // FLAG_UPDATE_CURRENT a shared code would merge them.
